The live stream grid accepts every drag that reaches it, not only device rows dragged from the add-device sheet. Dragged text or content from another app disables the search field, and dropping it on a cell crashes the screen. Between cells, the last cell stays recorded as the drop target although a drop there places nothing, and the system is still told that the drop succeeded. Only device drags should be accepted, and the device placed should be the one picked up. The recorded target should match where a drop would land, and a drop that places nothing should be reported as not handled.

The drag listener on the grid answers ACTION_DRAG_STARTED with true without looking at what is being dragged. That answer is what makes Android deliver the later events, so the grid signs up for every drag that passes over the window. In the same branch it disables editTextSearch and hides the keyboard, which only makes sense when a device row is on its way to a cell.

The cost shows at ACTION_DROP. When a DeviceAdapter.ViewHolder lies under the pointer, the branch evaluates (event.localState as View).tag as Device. Both casts are unconditional, and the comment above them admits that they throw for anything but a tagged View. A drag that starts in another app carries no local state in this process. Text dragged out of an input field has a local state that belongs to the platform and is not a View. Neither case needs a programming mistake, only split screen or a long press on selected text.

Take a drag from another app, whose localState is null. Today ACTION_DRAG_STARTED returns true and the search field goes dead, and releasing over a cell evaluates null as View, which throws a NullPointerException. With the new check, the carried device is null at the start, so the listener returns false before it touches the search field. Android then sends this listener no location or drop events for that drag, and the failing expression no longer exists.

I could make only the casts in the drop branch safe and ignore the result when it is null. That stops the exception, but the grid would still advertise itself as a target, track cells and disable the search field for content it can never use. The drag protocol has a place for this decision, and it is ACTION_DRAG_STARTED. Refusing there is also the most honest signal to the system.

The second weakness is when the tag is read. The present code asks the row's View for its tag at the moment of the drop, not when the drag begins. The rows sit in a recycled list, so a refresh or a new page during the drag can probably rebind that View to another device. If the row is tagged with device A at the start and device B at the release, the present lines place B, although the user picked up A.

Reading the tag once at the start settles both points. The listener keeps the result in draggedDevice for the length of the drag, and the same value decides whether to accept the drag and what to place. I keep it inside the anonymous listener rather than in the fragment or the view model, because nothing outside the drag handling needs it. Each ACTION_DRAG_STARTED overwrites it, so a refused drag cannot inherit a device from an earlier one.

This relies on the row's View already having its Device tag when ACTION_DRAG_STARTED arrives. The drop branch already depends on the same tag, and a row is probably tagged when it is bound or just before its drag starts. It still has to be checked where the row starts its drag, because a tag set later would cause a legitimate drag to be refused.

The third weakness is the recorded target. ACTION_DRAG_LOCATION writes viewModel.deviceDragging only when it finds a cell, so over a gap the previous cell stays recorded. ACTION_DROP looks under the pointer again, finds no child there, and does nothing. For a pointer that leaves cell 0 and is released in the spacing beside it, cell 0 is still the target right up to the release, yet addDevice is never called.

There are two ways to make these agree. The drop could fall back to the remembered cell, but the last cell would then also receive a device released far below the grid's content. I prefer to clear the target when no cell is under the pointer, so that deviceDragging always names the cell a drop would use. The price is that the target is briefly null while the pointer crosses the spacing between two cells, which I accept because it is true at that moment.

To keep the two branches from drifting apart again, both use one lookup, cellUnder, which returns the DeviceAdapter.ViewHolder at the event's coordinates or null. The location branch assigns cell?.device, and the drop goes through dropDevice, which uses the same lookup. A holder without an item also yields no target. The present code would hand null to addDevice in that case, whereas dropDevice returns false and does not call it.

The return value of ACTION_DROP changes as well. Today it is true even when the pointer is over a gap, so the system believes the drop was consumed. Now it is true only when a device has been handed to viewModel.addDevice. For the release beside cell 0, the old lines return true with nothing placed, while the new lines return false. Android passes that answer on as the result of the drag, so any code that reads the result should be checked, though a missed drop is hardly something it would want to treat as a success.

A successful drop keeps its behaviour. The cell's item is still copied with the dragged device, passed to addDevice, and only then is deviceDragging set to null. That reset now runs after a missed drop too, which is harmless. ACTION_DRAG_ENDED still clears the target, invokes runAfterExitDrag and enables the search field, and it additionally lets go of the held device. None of this depends on the local state, so the branch stays safe even if an end event arrives for a refused drag.

Refusing a foreign drag has one visible side effect: the search field stays enabled and the keyboard is left alone. Text dragged from elsewhere can then probably be dropped into the search field, which is what a text field normally offers. The comments need care too, because several of them describe the old rules: that the casts throw, that a gap keeps the previous target, and that the end branch runs for every drag.

A test should send events to the grid's listener with different local states. A null local state, a plain object and a View without a Device tag should each give false at ACTION_DRAG_STARTED and leave editTextSearch enabled. A View tagged with A should give true, and retagging it with B before a drop on a cell should still place A. A location event over a gap should leave deviceDragging null, and a drop there should return false without calling addDevice.

@@ -4,8 +4,9 @@
  * DeviceAdapter, whose tap and double-tap handlers write selection and single-device mode into the
  * view model, and then collects the view model's flows. Each debounced view state redraws the
  * licence views, volumes, item heights and decorations in one pass. A drag listener on the grid
- * records the cell under the pointer in viewModel.deviceDragging and, on drop, asks the view model
- * to put the dragged Device into that cell. Casting takes two steps: initCast creates a CastPlayer
+ * accepts only drags that carry a Device, records the cell under the pointer in
+ * viewModel.deviceDragging and, on drop, asks the view model to put the dragged Device into that
+ * cell. Casting takes two steps: initCast creates a CastPlayer
  * for a URL, and only when its session becomes available does addCastItem load that URL as an HLS
  * item.
  */
@@ -914,7 +915,8 @@
 
     /**
      * Sets the sheet's exit button and the grid's drop target; dragging a device row from the
-     * sheet onto a grid cell places that device in the cell.
+     * sheet onto a grid cell places that device in the cell. Drags that carry no device, such as
+     * selected text or content from another app, are refused when they start.
      */
     private fun setupDragAddDevice() {
 
@@ -925,12 +927,21 @@
 
         }
         binding.recyclerView.setOnDragListener(object : View.OnDragListener {
+            // Read once when the drag starts, because the row's view may be bound to another
+            // device before the drop.
+            private var draggedDevice: Device? = null
+
             override fun onDrag(v: View?, event: DragEvent): Boolean {
                 when (event.action) {
-                    // Returning true here is what makes Android deliver the later drag events; the
-                    // search field is disabled for the whole drag.
+                    // Returning true here is what makes Android deliver the later drag events, so
+                    // a drag without a device is refused before anything is touched. For a device
+                    // the search field is disabled for the whole drag.
                     DragEvent.ACTION_DRAG_STARTED -> {
                         Timber.d("onDrag: ACTION_DRAG_STARTED")
+                        draggedDevice = deviceCarriedBy(event)
+                        if (draggedDevice == null) {
+                            return false
+                        }
                         binding.layoutAddDevice.editTextSearch.isEnabled = false
                         binding.layoutAddDevice.editTextSearch.hideKeyBoard()
                         return true
@@ -943,17 +954,13 @@
                         return true
                     }
                     // Tracks the cell under the pointer so holders can highlight the drop target;
-                    // over a gap the previous target is kept.
+                    // over a gap there is no target, because a drop there places nothing.
                     DragEvent.ACTION_DRAG_LOCATION -> {
-                        val child =
-                            binding.recyclerView.findChildViewUnder(event.x, event.y)
-                        if (child != null) {
-                            val holder = binding.recyclerView.findContainingViewHolder(child)
-                            if (holder is DeviceAdapter.ViewHolder) {
-                                Timber.d("onDrag: DeviceAdapter ViewHolder")
-                                viewModel.deviceDragging = holder.device
-                            }
+                        val cell = cellUnder(event)
+                        if (cell != null) {
+                            Timber.d("onDrag: DeviceAdapter ViewHolder")
                         }
+                        viewModel.deviceDragging = cell?.device
                         Timber.d("onDrag: ACTION_DRAG_LOCATION")
 
                         return true
@@ -963,30 +970,22 @@
                         viewModel.deviceDragging = null
                         return true
                     }
-                    // The drag's local state must be the dragged View with a Device tag, or the
-                    // casts throw; the target cell's item is copied with that device and handed to
-                    // addDevice.
+                    // The result tells Android whether the drop was used, so it is true only when
+                    // the device was placed in a cell.
                     DragEvent.ACTION_DROP -> {
                         Timber.d("onDrag: ACTION_DROP")
-                        val child =
-                            binding.recyclerView.findChildViewUnder(event.x, event.y)
-                        if (child != null) {
-                            val holder = binding.recyclerView.findContainingViewHolder(child)
-                            // Handle the dragged view being dropped over a drop view.
-                            if (holder is DeviceAdapter.ViewHolder) {
-                                Timber.d("onDrop: DeviceAdapter ViewHolder")
-                                val tag = (event.localState as View).tag as Device
-                                viewModel.addDevice(holder.device?.copy(device = tag))
-                                viewModel.deviceDragging = null
-                            }
-                        }
-
-                        return true
-                    }
-                    // Sent for every drag, dropped or not, so drag state is cleared,
-                    // runAfterExitDrag runs and the search field is enabled again.
+                        val device = draggedDevice
+                        val isPlaced = device != null && dropDevice(device, event)
+                        viewModel.deviceDragging = null
+
+                        return isPlaced
+                    }
+                    // Sent for every accepted drag, dropped or not, so the held device and the
+                    // drag state are cleared, runAfterExitDrag runs and the search field is
+                    // enabled again.
                     DragEvent.ACTION_DRAG_ENDED -> {
                         Timber.d("onDrag: ACTION_DRAG_ENDED ")
+                        draggedDevice = null
                         viewModel.deviceDragging = null
                         viewModel.runAfterExitDrag?.invoke()
 
@@ -998,6 +997,35 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Device carried by a drag that began on a device row, or null for any other drag. A row
+     * passes its View, tagged with the Device, as local state; a drag from another app has no
+     * local state, and dragged text has one that is not a View.
+     */
+    private fun deviceCarriedBy(event: DragEvent): Device? =
+        (event.localState as? View)?.tag as? Device
+
+    /**
+     * Grid cell under the pointer, or null over the spacing between cells and over the area that
+     * no cell covers. Only location and drop events carry usable coordinates.
+     */
+    private fun cellUnder(event: DragEvent): DeviceAdapter.ViewHolder? {
+        val child = binding.recyclerView.findChildViewUnder(event.x, event.y) ?: return null
+        return binding.recyclerView.findContainingViewHolder(child) as? DeviceAdapter.ViewHolder
+    }
+
+    /**
+     * Copies the item of the cell under the pointer with the given device and hands it to
+     * addDevice. Returns false, with nothing changed, when there is no cell or the cell has no
+     * item.
+     */
+    private fun dropDevice(device: Device, event: DragEvent): Boolean {
+        val target = cellUnder(event)?.device ?: return false
+        Timber.d("onDrop: DeviceAdapter ViewHolder")
+        viewModel.addDevice(target.copy(device = device))
+        return true
     }
 
     /**
